The input filter runs on every keystroke in the login, registration and password screens. Even when the user types only allowed characters, which is nearly always, it copies the whole field into a new string, builds a second cleaned copy and compares the two, only to find nothing to remove. That is wasted allocation and work on the main thread for each character typed. A clean edit should be recognised cheaply without copying anything. The filtered results, cursor placement and rules for each field type must stay exactly as they are today.

Today afterTextChanged starts by calling s.toString() on the Editable. It then hands that string to filter, which always allocates a StringBuilder sized to the text, walks every code point through the switch, appends the ones it keeps and calls toString() again. Only then does equals decide whether anything changed. So a keystroke that adds an allowed character costs two full string copies, a builder and a character-by-character comparison, and the answer is thrown away. That is the common case. Users mostly type letters and digits into these fields, and the watcher fires after every single change.

The cause is that "is there anything to remove?" is answered by doing the removal and then comparing. The question itself needs only a read-only scan that stops at the first forbidden code point. On a clean text that scan touches each char once and allocates nothing. Because Character.codePointAt has an overload that takes a CharSequence, the scan can run directly on the Editable, so even the initial toString() is avoided on the clean path.

I plan to split the work three ways. A small predicate takes the type and a code point and holds the per-type rules that now sit inline in the switch, unchanged: no whitespace and no emoji for TYPE_NO_SPACE, no emoji for TYPE_NICKNAME, and 0x21 to 0x7E for everything else. A scan over a CharSequence returns the index of the first code point that the predicate rejects, or -1. A strip routine takes the string and that index. It copies the prefix before the index in one append, then walks the rest by code point as the current loop does. filter keeps its signature. It scans, returns the very same string when nothing is forbidden, and otherwise strips from the first bad index. Returning the same instance for clean input still compares equal to the input, so anything that relies on filter's value still gets what it gets today.

afterTextChanged then checks the editing flag as before, scans the Editable, and returns immediately when the scan finds nothing. Only when something must go does it call toString(), strip from the found index, and perform the rewrite. The equals check becomes unnecessary. A found index means at least one code point is dropped, so kept is always shorter than text, and the old gate would have been true anyway. The cursor arithmetic and the editing guard around setText and setSelection stay as they are.

I considered keeping a single filter and only adding a fast early return inside it. That still forces toString() in afterTextChanged, because filter takes a String, and the scan would have to be repeated once the watcher decides to rewrite. Passing the found index into the strip step means the dirty path also avoids re-scanning the clean prefix. Another option is an InputFilter instead of a watcher. That would change how callers attach it and how the cursor behaves, which is not what is wanted here.

The prefix copy is safe only if the index lands on a code point boundary. It does, because the scan advances by Character.charCount(cp) and returns the index where the rejected code point starts. Every code point before it was accepted, so appending those chars verbatim gives exactly what appending them one code point at a time did. Surrogate pairs are still kept or dropped whole. A lone surrogate is reported by codePointAt as its own char value with a char count of 1 on both a String and a CharSequence, so it is judged the same way in the scan and in the strip.

Take "abc" in a TYPE_ASCII field. Today that is toString() giving "abc", a builder of capacity 3 that appends a, b and c, another "abc" from toString(), and equals returning true, so there is no rewrite. With the new lines the scan reads three chars, each between 0x21 and 0x7E, and returns -1, so afterTextChanged returns with no allocation at all. Now take "ab c" with the cursor at 4. Today filter yields "abc", the strings differ, and the cursor becomes max(0, 4 - 1) = 3. With the new lines the scan stops at index 2 on the space. The strip copies "ab", skips the space and appends 'c', giving "abc", and the cursor is again 3.

For TYPE_NICKNAME, a name followed by an emoji surrogate pair is scanned up to the pair's start. The strip keeps the name and drops both chars of the pair, the same outcome as now. With an empty field the scan's loop never runs and returns -1, which matches the old behaviour where filter returned "" and equals held.

The file's opening comment says afterTextChanged compares the result with the text. That stops being true, so it needs rewording to describe the in-place scan and the copy only on the dirty path. The comment about the surrogate step moves into the strip loop, where it still applies, and the comment on the default case moves with the rules into the predicate.

A test should pin down that filter returns the identical instance for clean input of each type. It should also check that filter gives the same output as before for a mixed set of inputs: spaces in the middle and at either end, control characters, non-ASCII letters under TYPE_ASCII, emoji pairs, 0xFE0F and 0x200D under both emoji-aware types, and a lone high surrogate. A case with the forbidden character at index 0 and one at the last index checks the prefix-copy bounds.

@@ -1,8 +1,9 @@
 /*
  * Provides a TextWatcher that strips the characters a field's type forbids after each edit and
  * writes the cleaned text back into its EditText. filter walks the text by code point and applies
- * one rule per type. afterTextChanged compares the result with the text and rewrites the field
- * only when something was removed.
+ * one rule per type. afterTextChanged first scans the Editable in place and returns at once when
+ * every code point is allowed; only when something has to go does it copy the text, strip it and
+ * rewrite the field.
  */
 package com.eldero.android.product.utils;
 
@@ -53,47 +54,77 @@
             if (editing) {
                 return;
             }
+            // Most edits add allowed characters only, so the Editable is scanned in place and
+            // nothing is copied or allocated unless a forbidden code point is found.
+            int first = firstDisallowed(type, s);
+            if (first < 0) {
+                return;
+            }
             String text = s.toString();
-            String kept = filter(type, text);
-            if (!kept.equals(text)) {
-                editing = true;
-                // Moves the cursor back by the number of chars removed and clamps it at 0. For
-                // example, "ab c" with the cursor at 4 under TYPE_ASCII becomes "abc" with the
-                // cursor at 3.
-                int cursor = Math.max(0, target.getSelectionEnd() - (text.length() - kept.length()));
-                target.setText(kept);
-                target.setSelection(Math.min(cursor, kept.length()));
-                editing = false;
-            }
+            // At least the code point at first is dropped, so kept is always shorter than text.
+            String kept = strip(type, text, first);
+            editing = true;
+            // Moves the cursor back by the number of chars removed and clamps it at 0. For
+            // example, "ab c" with the cursor at 4 under TYPE_ASCII becomes "abc" with the
+            // cursor at 3.
+            int cursor = Math.max(0, target.getSelectionEnd() - (text.length() - kept.length()));
+            target.setText(kept);
+            target.setSelection(Math.min(cursor, kept.length()));
+            editing = false;
         }
 
         /** The text with the characters the field's type does not allow taken out. */
         static String filter(int type, String text) {
+            int first = firstDisallowed(type, text);
+            // Text that is already clean comes back as the same instance, without a copy.
+            return first < 0 ? text : strip(type, text, first);
+        }
+
+        /**
+         * The index of the first code point in text that the type does not allow, or -1 when
+         * every code point is allowed. Reads the text in place and allocates nothing.
+         */
+        private static int firstDisallowed(int type, CharSequence text) {
+            for (int i = 0; i < text.length(); ) {
+                int cp = Character.codePointAt(text, i);
+                if (!isAllowed(type, cp)) {
+                    return i;
+                }
+                i += Character.charCount(cp);
+            }
+            return -1;
+        }
+
+        /**
+         * Copies text before first as it is, then keeps only the allowed code points from first
+         * on. first must be the start of a code point, as firstDisallowed returns it.
+         */
+        private static String strip(int type, String text, int first) {
             StringBuilder out = new StringBuilder(text.length());
-            for (int i = 0; i < text.length(); ) {
+            out.append(text, 0, first);
+            for (int i = first; i < text.length(); ) {
                 int cp = text.codePointAt(i);
                 // Steps by the code point's char count, so a surrogate pair is kept or dropped
                 // whole.
                 i += Character.charCount(cp);
-                boolean allowed;
-                switch (type) {
-                    case TYPE_NO_SPACE:
-                        allowed = !Character.isWhitespace(cp) && !isEmoji(cp);
-                        break;
-                    case TYPE_NICKNAME:
-                        allowed = !isEmoji(cp);
-                        break;
-                    default:
-                        // Any other type, TYPE_ASCII included, keeps only 0x21 to 0x7E. This drops
-                        // spaces, control characters and all non-ASCII text.
-                        allowed = cp > ' ' && cp < 0x7f;
-                        break;
-                }
-                if (allowed) {
+                if (isAllowed(type, cp)) {
                     out.appendCodePoint(cp);
                 }
             }
             return out.toString();
+        }
+
+        private static boolean isAllowed(int type, int cp) {
+            switch (type) {
+                case TYPE_NO_SPACE:
+                    return !Character.isWhitespace(cp) && !isEmoji(cp);
+                case TYPE_NICKNAME:
+                    return !isEmoji(cp);
+                default:
+                    // Any other type, TYPE_ASCII included, keeps only 0x21 to 0x7E. This drops
+                    // spaces, control characters and all non-ASCII text.
+                    return cp > ' ' && cp < 0x7f;
+            }
         }
 
         private static boolean isEmoji(int cp) {
